When someone loads several pages of policy templates, opens one of them and comes back, the list shrinks to its first ten rows. They have to load the later pages again and find their place each time, which makes working through a long list tedious.

Coming back to the screen should refresh the list to the same extent that was already loaded, and loading more should carry on from there without repeating or skipping rows. If that refresh fails, the rows on show should stay usable the same way. Opening the screen and pull-to-refresh should still start with the first ten.

The cause sits in onResume. It sets page to 1 and requests that page every time the activity comes to the front. That is right for the first load, but the same code runs when the user closes a detail or allocation screen. The request always sends rows as "10", and a reply with what equal to 1 clears policyList before filling it. So whatever load-more had gathered is thrown away on each return.

Take a user who has loaded three full pages, so 30 rows are listed and page is 3. They open row 25 and go back. Today page becomes 1, the request asks for page 1 with 10 rows, the list is cleared, and 10 rows are left. Row 25 is gone until load-more has run twice more. A refresh on return is still worth having, since the user may have just added or changed a template, so dropping the reload is not the answer.

The simplest remedy is to keep the reload but size it to what was loaded. The list request already carries a rows value, so one request for page 1 with 30 rows covers the same span as three pages of 10. The alternative is to replay pages 1, 2 and 3 one after another. That needs a chain of requests, a rule for a failure halfway, and a list that visibly collapses and regrows. A single request keeps the existing clear-then-append handling intact.

I need to remember how many pages a reload covers, separately from page, because load-more can move page on while a reply is outstanding. A reloadPages field does that. In onResume it takes the current page and page itself is left alone. In pull-to-refresh both go to 1. requestPolicyList then multiplies the page size by reloadPages only when it is asking for page 1, so requests for later pages keep sending 10.

In the example, the return now sends page 1 with rows "30". If 30 rows come back, the list holds 30 and page is still 3, so the next load-more asks for page 4. On a first open page is 1, reloadPages becomes 1, and rows is "10", exactly what is sent now. The product screens that open this activity through an intent therefore get the same first load as before.

The list may have changed in the meantime, so page has to follow the reply, not my assumption. After clearing the list I work out how many pages the array filled, rounding up, and hold the result between 1 and reloadPages. If only 18 rows return for a 30-row request, that gives (18 + 9) / 10, which is 2, and load-more goes on to page 3. An empty reply gives 0, which is raised to 1, and the empty view shows as it does today.

That calculation also covers a server that limits rows, which is the one outside behaviour still to be checked. If it only ever returns 10 rows, the result is (10 + 9) / 10, which is 1. The user then sees what they see today, and the next load-more correctly asks for page 2. I count the raw array and not policyList, because rows with the fixed platform label are skipped when the list is filled but still take up places in the server's paging.

The correction runs only while page is no greater than reloadPages. If load-more has already advanced to page 4 while a three-page reload is pending, pulling page back to 3 would make the following load-more fetch page 4 twice. If, on the other hand, a late failure of a later page has lowered page in onFailed, it is still within the bound and the reload reply puts it right.

Failure gets better as well. Today onResume has already set page to 1 when the request fails, while the 30 old rows stay on show, since only a successful reply clears them. The next load-more would then append page 2 a second time. With page untouched on return, it stays at 3 and matches the rows shown. onFailed needs no new logic for this, but its comment says a failed first-page request leaves page at 1, which will no longer hold after a return with several pages loaded, so I reword it. The header, the field comment and the onResume comment need the same care.

A test should pin down the rows value sent on first open, after pull-to-refresh and on return with three pages loaded, then the page requested by the next load-more after replies of 30, 18 and 0 rows and after a failure. I add no scrolling code: the list is replaced in one step and the adapter notified, so the RecyclerView should probably hold its position while that row still exists. That is worth confirming on a device.

@@ -2,8 +2,9 @@
  * Shows a paged list of policy templates for one category, which the cateFlag intent extra
  * chooses. From each row the user can open the template's detail page or allocation screen, or add
  * a new template. onCreate binds the views and wires the adapter's listeners, then the first load
- * happens in onResume. onResume and pull-to-refresh reload page 1, and load-more moves to the next
- * page, all through requestPolicyList. responseCallback parses each reply: it toggles the
+ * happens in onResume. A later onResume reloads as many pages as were already loaded,
+ * pull-to-refresh goes back to page 1 alone, and load-more moves to the next page, all through
+ * requestPolicyList. responseCallback parses each reply: it toggles the
  * negative-yield banner, clears or appends rows in policyList and sets the empty view. Title-bar,
  * banner and row clicks start other activities, most of them passing cateFlag and the mtag "fp".
  */
@@ -74,10 +75,20 @@
     private List<PolicyTemplate> policyList;
     private PolicyTemplateAdapter3 adapter;
     /**
-     * 1-based page number sent with the list request. The response handler tells a first-page
-     * reply from a later one by the request's what value, not by this field.
+     * Rows in one page of the list, and the step by which load-more extends it.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * 1-based number of the last page loaded or asked for; load-more continues after it. The
+     * response handler tells a first-page reply from a later one by the request's what value, not
+     * by this field.
      */
     private int page = 1;
+    /**
+     * How many pages the latest reload from the top covers: 1 for the first load and for
+     * pull-to-refresh, the pages loaded so far when the user returns to this screen.
+     */
+    private int reloadPages = 1;
     /**
      * The category read from the intent: "SDB" selects one variant of title and new-template
      * screen, and any other value, including null when the extra is absent, selects the MAX
@@ -104,10 +115,11 @@
     protected void onResume() {
         super.onResume();
         // Because this runs after onCreate and on every return to the screen, it performs the
-        // first load and also reloads page 1 after the add or allocation screens close, discarding
-        // load-more progress.
-        page = 1;
-        requestPolicyList(page);
+        // first load and also refreshes the list after the add or allocation screens close. page
+        // is left alone, so the refresh covers every page loaded so far and load-more progress is
+        // kept.
+        reloadPages = page;
+        requestPolicyList(1);
     }
 
     private void initViews() {
@@ -216,7 +228,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Pulling down starts over with a single page, unlike a return to the screen.
         page = 1;
+        reloadPages = 1;
         // The refresh indicator is ended right after the request is queued, not when the reply
         // arrives.
         requestPolicyList(page);
@@ -243,11 +257,13 @@
      * @param page
      */
     private void requestPolicyList(int page) {
-        // Ten rows per page. The page value is not echoed back, so the what value marks a
-        // first-page request.
+        // A request for page 1 is a reload from the top and asks for all reloadPages pages at
+        // once; later pages are fetched one at a time. The page value is not echoed back, so the
+        // what value marks a first-page request.
+        int rows = page == 1 ? reloadPages * PAGE_ROWS : PAGE_ROWS;
         Request request = NoHttp.createStringRequest("http://crm.example/crmapi_v30/core/funcs/poma/executepolicy/getPolicyTemplateList", RequestMethod.POST);
         request.add("page", page);
-        request.add("rows", "10");
+        request.add("rows", String.valueOf(rows));
         request.add("cateflag", cateFlag);
         // what = 1 for page 1 and 2 for later pages; both reach the list case of responseCallback.
         request(page == 1 ? 1 : 2, request, responseCallback, true, true);
@@ -304,6 +320,15 @@
                             // rows.
                             if (what == 1) {
                                 policyList.clear();
+                                // Fewer rows than asked for may come back, so page is set to the
+                                // pages the reply really filled, counted on the raw array because
+                                // skipped rows take up places in the paging too. Example: 18 rows
+                                // for a 3-page reload give page 2. If load-more has already moved
+                                // past the reload, page is left alone.
+                                if (page <= reloadPages) {
+                                    int filledPages = (jsonArray.length() + PAGE_ROWS - 1) / PAGE_ROWS;
+                                    page = Math.max(1, Math.min(reloadPages, filledPages));
+                                }
                                 // Emptiness is judged on the raw array, before rows are skipped,
                                 // so a first page made only of fixed-policy rows still shows the
                                 // list area with no rows in it.
@@ -354,8 +379,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only later-page failures undo the increment; a failed first-page request leaves page
-            // at 1.
+            // Only later-page failures undo the increment. A failed reload leaves page as it was
+            // when sent: 1 after pull-to-refresh, or the pages still on show after a return to the
+            // screen, so load-more continues after the last row.
             if (what == 2 && page > 1) {
                 page--;
             }
